Toggling a notification's selection, or clearing the whole selection, can only be shown by a full rebind of the affected rows today. Each such row gets its data and notification helper set again just to change its background tint, and a plain item change usually brings the item animator's change effect with it, so rows can visibly flash during multi-select. The adapter should offer a way to refresh only the selection highlight for one row or for all rows, leaving the rest of the row alone. Existing full refreshes must behave exactly as they do now.

The adapter binds each row in `onBindViewHolder(holder, position)` in one pass. It sets the `BlockedData` on the binding, sets the fragment's notification helper, and then picks a background tint. The tint is `big_selection_and_info` when `mFragment.selectedNotifications.get(position)` is non-null and `big_card_background_color` otherwise. The comment above that check says selection is keyed by position so that `notifyItemChanged` on a position repaints the row with the right tint. So the only refresh path for selection is a full item change, and the click listeners probably use exactly that.

That is more work than a selection toggle needs. When row 3 is tapped in selection mode, the data at position 3 has not changed and neither has the helper, but a full `notifyItemChanged(3)` still runs `setData` and `setNotificationHelper` again. It also counts as a full change for the item animator. The default RecyclerView animator cross-fades such a change between an old and a new holder, and on a card whose only difference is the tint that looks like a flicker. Clearing all selections after a bulk action repeats the same thing for every row.

RecyclerView already has the tool for this: payloads. A change notified with a non-empty payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payloads list filled. The default animator then reuses the same holder instead of cross-fading. An empty payloads list means a full bind was requested, or that a payload-less change was merged with the payload ones. So the new overload can fall back to the existing two-argument bind whenever the list is empty or holds anything other than our own marker. The marker is a single public `SELECTION_PAYLOAD` object, compared by identity, so it cannot be confused with any other payload somebody might pass later.

The tint logic moves into a private `applySelectionTint(View, int)` so the full bind and the partial bind use the same decision and colours. The full bind keeps its existing null handling of the binding and root view, then calls the helper. The comment about position-keyed selection travels with the check into the helper, where it stays true: position is still the key, and both the full and the partial bind repaint from it.

I also want callers to have a simple, safe way to ask for these refreshes, rather than each listener having to know the payload. `notifySelectionChanged(int position)` issues `notifyItemChanged(position, SELECTION_PAYLOAD)` only when the position lies in `0 <= position < getItemCount()`. A holder's adapter position can be `RecyclerView.NO_POSITION` (-1) while it is being removed, and notifying -1 would be wrong. `notifyAllSelectionsChanged()` covers clearing the selection, using `notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)` when the count is above zero. When `mData` is null, `getItemCount()` returns 0 and both methods quietly do nothing, in line with the adapter's rule that a null list means no rows.

I considered letting the existing two-argument bind skip `setData` when the bound object is unchanged. That would mean comparing against whatever the binding currently holds. It would also do nothing about the animator's cross-fade, because that depends on whether the change carries a payload, not on what the bind does. The payload route fixes both problems and leaves the full bind exactly as it is.

Nothing existing changes behaviour. `notifyItemChanged(position)` without a payload still reaches the three-argument method with an empty list, falls through to the two-argument bind, and sets data, helper and tint as before. Initial binds after `updateList` or a dataset change also come with empty payloads. `getItemId`, `getItemCount`, `onCreateViewHolder` and the public fields `mData` and `mFragment` stay as they are, so the menu provider reading `adapter.mData`, the long-click listener holding the adapter, and the fragment constructing it all keep working unchanged.

Two examples. Under the present code, tapping row 3 while selecting and notifying position 3 rebinds the data and the helper, paints the selection colour, and probably animates a change. Under the new code, `notifySelectionChanged(3)` delivers `[SELECTION_PAYLOAD]`. The partial bind only calls `applySelectionTint` on the root view, which finds a non-null entry for key 3 and sets `big_selection_and_info`, with the same holder kept in place. Clearing the selection on a list of five rows gives `notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD)`, and each of the five rows is repainted with `big_card_background_color` without touching its data.

A mixed case is worth spelling out. If a real data change for row 3 and a selection payload for row 3 land in the same layout pass, RecyclerView merges them into a full bind with an empty list, and the fallback handles it. If the list somehow holds our marker next to a foreign payload, `onlySelectionPayloads` returns false and the full bind runs. That is the conservative choice, since the foreign payload may need more than a tint.

Moving the existing listeners onto the new methods is a natural follow-up in their own files. It is not needed for this adapter to offer the feature, and leaving them alone keeps their current behaviour.

A test should pin down several things. A bind with an empty payload list calls `setData` and `setNotificationHelper` and sets the tint. A bind carrying only `SELECTION_PAYLOAD` sets the tint but does not touch the data or the helper. `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` notify nothing. `notifyAllSelectionsChanged()` with a null `mData` notifies nothing. With mocked colours, a selected position gets the selection colour and an unselected one gets the card background in both bind paths.

@@ -26,9 +26,35 @@
     public List<BlockedData> mData;
     public final NotificationsFragment mFragment;
 
+    /**
+     * Payload for selection-only changes: a row rebound with it only has its background tint
+     * refreshed, while its data and notification helper stay as they are.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public NotificationsAdapter(NotificationsFragment notificationsFragment) {
         super();
         this.mFragment = notificationsFragment;
+    }
+
+    /**
+     * Repaints the selection tint of the row at the given position without rebinding its data.
+     * Positions outside the current rows, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Repaints the selection tint of every row, for example after the whole selection is cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -72,6 +98,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; anything other than selection payloads also gets one.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BlockedDataViewHolder blockedDataViewHolder = (BlockedDataViewHolder)holder;
+        BigViewBlockedDataItemBinding binding = blockedDataViewHolder.mBinding;
+        View view = binding != null ? binding.getRoot() : null;
+        if (view != null) {
+            applySelectionTint(view, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockedDataViewHolder blockedDataViewHolder = (BlockedDataViewHolder)holder;
         // Get the data object for the current position
@@ -89,16 +139,21 @@
         View view = binding != null ? binding.getRoot() : null;
 
         if (view != null) {
-            // Selected items are highlighted
-            int color;
-            // Selection is keyed by position, matching the keys the click listener stores, so
-            // notifyItemChanged on a position repaints that row with the right tint.
-            if (mFragment.selectedNotifications.get(position) != null) {
-                color = mFragment.requireContext().getColor(ColorResourceIds.big_selection_and_info);
-            } else {
-                color = mFragment.requireContext().getColor(ColorResourceIds.big_card_background_color);
-            }
-            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            applySelectionTint(view, position);
         }
     }
+
+    private void applySelectionTint(View view, int position) {
+        // Selected items are highlighted
+        int color;
+        // Selection is keyed by position, matching the keys the click listener stores, so
+        // notifyItemChanged on a position, with or without SELECTION_PAYLOAD, repaints that row
+        // with the right tint.
+        if (mFragment.selectedNotifications.get(position) != null) {
+            color = mFragment.requireContext().getColor(ColorResourceIds.big_selection_and_info);
+        } else {
+            color = mFragment.requireContext().getColor(ColorResourceIds.big_card_background_color);
+        }
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
